On the course detail screen, any failure to reload the course closes the screen. A pull to refresh that fails on a flaky network throws away a course that was already showing. The chapter and teacher actions have the opposite problem: when the server returns no live room data, no playback address, no preview address or no teacher page, the tap does nothing and the user gets no explanation. A failed refresh of the course already on screen should keep it visible and say the refresh failed. Every tap that cannot open anything should say why.

Today `getData` sends its request and passes the unwrapped `NetLessonDetail` to `dealData` on success. On error it calls `dealData(null)`. When `dealData` gets null it always posts the toast "获取课程详情出错" and then `postFinishActivityEvent()`. It never checks whether this is the first load or a pull to refresh, or whether the screen already shows the course. A refresh that fails after a good first load therefore closes the activity, even though every observable field and both lists still hold valid content.

The cause is that `dealData` has no memory. Besides the bound text and visibility fields, the only state it keeps is `interactiveClass`. Nothing records that a detail was loaded, or which course it belonged to. `isInitLoad` reaches the observer, but it only controls the loading view and the finish-refresh event. It cannot answer the question that matters, which is whether there is anything worth keeping on screen.

I considered keying the decision on `isInitLoad` alone, so that a failure with `isInitLoad` false would never close the screen. That is not safe. A refresh can, in principle, come before any detail has loaded, and `getData` takes the course id on every call. If the screen stays open with blank fields, or with the fields of another course, that is worse than closing it. So I record the course id of the last successful `dealData` in a new private field. Failure handling then asks one question: does the requested course id match the one on screen? If it matches, the screen stays and shows the toast "刷新课程详情失败，请稍后重试". If it does not, the old behaviour runs unchanged: the same "获取课程详情出错" toast and then the finish event. I compare with `TextUtils.equals`, which is already available through the existing import. The field starts as null, so nothing counts as loaded before the first success.

I pass the course id into `dealData` and keep the failure branch in a small separate method next to it. I do this rather than growing the `onError` body, because `onNext` also reaches the null branch. The comment in `getData` says `onNext` receives the detail itself, but a null there would probably travel the same path. Both callbacks give `dealData` the same id they sent to the server. The finish-refresh event and hiding the loading view stay exactly where they are after `dealData`, so the refresh spinner still stops on failure.

Here is an example. Course "c1" loads. The user pulls to refresh and the request errors. Today the user sees "获取课程详情出错" and the screen finishes. With the new code the user sees "刷新课程详情失败，请稍后重试", the title, description, validity date and lists stay as they were, `interactiveClass` keeps its value, and `getFinishRefreshEvent()` still fires because `isInitLoad` is false. A first load of "c1" that errors behaves as before: toast and finish.

The second half has the same kind of cause. `getChapterPlaybackUrl`, `getFilePreviewUrl` and `getTeacherDetailUrl` all map a missing data object or missing URL to an empty string. `startWebActivity` then silently ignores an empty URL, and the comments in the file say outright that nothing opens in that case. From the user's side, a tapped chapter with no playback looks the same as an unresponsive button. `getChapterLiveRoomData` drops a response without data without a word. It also returns silently when the user has no business user id.

The cleanest single point for the three URL methods is `startWebActivity` itself, because all three already funnel their empty-string outcome into it. I give it a third parameter, the message to toast when the URL is empty, and each caller passes a message specific to what it was trying to open. For a chapter without playback the toast is "该章节暂无回放". For a file without a preview address it is "该课件暂不支持预览". For a missing teacher page it is "获取老师详情失败". `startWebActivity` is private, so no other file depends on its signature. The bundle keys "H5_URL" and "H5_LANDSCAPE_FULL_SCREEN" and the orientation choices stay exactly as they are: playback and teacher pages in landscape, previews only for video suffixes.

I prefer this to adding checks in each `onNext`. Those checks would repeat the same empty test three times next to a method that already performs it. It would also tempt me to change the `map` lambdas, which currently turn every missing value into "" consistently.

For the live room request the response is not a URL, so the feedback belongs in its `onNext`. When `response` or `response.getData()` is null, an else branch now toasts "获取直播间信息失败，请稍后重试" instead of posting nothing. The missing business user id case keeps its early return, because the id is lowercased below. It now first toasts "用户信息异常，无法进入直播间". The successful path is untouched: the flag is copied onto the `LiveRoomData` and `getEnterLiveRoomEvent()` posts it.

I leave the early returns for a null courseware or an empty id or file id as they are. Those come from taps on list items that carry no identity, and the task is about requests that fail or come back empty. I also do not add `onError` overrides to the four tap requests. `BaseObserver` probably already reports transport errors itself, and a second toast on top would be noise.

Some comments become false and need mending. The file header says `dealData` toasts and finishes whenever no detail came back, and that the tap methods only post an event or open a page. The `getData` javadoc says nothing about failures. The `onError` comment says `dealData(null)` closes the screen. The playback map comment says `startWebActivity` ignores empty URLs, and the live room comment says the method returns silently. The `startWebActivity` javadoc needs the new toast behaviour as well.

One edge case is that the loaded course id is only set after the null check in `dealData`, so a failure never marks a course as loaded. Another is a refresh that succeeds but returns an empty chapter or teacher list. It still hides the section without posting, exactly as now. A further case is `getData` being called again with `isInitLoad` true for the course already shown, for instance on a retry. Its failure would now keep the screen rather than close it. That is consistent with the goal, because the content on screen is still valid. Nothing the activity, the binding or the factory uses changes: the public fields, getters, constructor and public method signatures stay the same.

A test with a mocked repository should pin down several cases. A first-load error still posts "获取课程详情出错" and the finish event. A success followed by an error for the same id posts "刷新课程详情失败，请稍后重试" and no finish event, and the observable fields keep their values. A success for one id followed by a failed load of a different id still finishes. A playback response with null data posts "该章节暂无回放" and no start-activity event. A live room response with null data posts "获取直播间信息失败，请稍后重试" and no enter-room event.

@@ -2,8 +2,10 @@
  * Loads one course's detail for the current user and turns it into bindable text and visibility
  * flags, posting the teacher and chapter lists as single events for the screen to render. getData
  * sends company, user and course ids, and both its success and error paths end in dealData, which
- * toasts and finishes the activity when no detail came back. The other request methods run on
- * later taps and either post a LiveRoomData event or open a web page through startWebActivity.
+ * toasts and finishes the activity when no detail came back and none of this course is on screen,
+ * but keeps the screen and only toasts when a refresh of the shown course fails. The other
+ * request methods run on later taps and either post a LiveRoomData event, open a web page through
+ * startWebActivity, or toast why neither can happen.
  * dealData sets interactiveClass and getChapterLiveRoomData copies it into the room data, so that
  * call is only meaningful after a successful getData.
  */
@@ -65,6 +67,12 @@
      */
     private boolean interactiveClass = false;
 
+    /**
+     * Id of the course whose detail is currently on screen, or null until a detail has loaded.
+     * A failed load of this same course keeps the screen open instead of closing it.
+     */
+    private String loadedCourseId;
+
     private SingleLiveEvent<List<CourseSyllabusChapter>> chapterDataEvent;  //章节数据
 
     private SingleLiveEvent<List<NetLessonTeacher>> teacherDataEvent;   //老师数据
@@ -107,7 +115,9 @@
 
     /**
      * With isInitLoad true the initial loading view is shown and later hidden; with false the
-     * finish-refresh event is fired instead once the request ends.
+     * finish-refresh event is fired instead once the request ends. A failure closes the screen
+     * only when no detail of this course is on screen yet; otherwise the shown detail stays and a
+     * toast reports that the refresh failed.
      */
     public void getData(boolean isInitLoad, String courseId) {
         postShowInitLoadViewEvent(isInitLoad);
@@ -127,7 +137,7 @@
                     @Override
                     public void onNext(NetLessonDetail response) {
                         super.onNext(response);
-                        dealData(response);
+                        dealData(courseId, response);
                         if(!isInitLoad) getFinishRefreshEvent().call();
                         postShowInitLoadViewEvent(false);
                     }
@@ -135,21 +145,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // An error is handled like a response with no detail: dealData(null) shows
-                        // the error toast and closes the screen.
-                        dealData(null);
+                        // An error is handled like a response with no detail: dealData decides
+                        // whether the screen closes or keeps the detail already shown.
+                        dealData(courseId, null);
                         if(!isInitLoad) getFinishRefreshEvent().call();
                         postShowInitLoadViewEvent(false);
                     }
                 });
     }
 
-    private void dealData(NetLessonDetail data){
+    /**
+     * Without a detail of this course on screen there is nothing to show, so the error toast is
+     * posted and the screen closes; when one is already shown, for example after a failed pull to
+     * refresh, it stays as it is and only a toast tells the user the refresh failed.
+     */
+    private void dealLoadFailure(String courseId) {
+        if (loadedCourseId != null && TextUtils.equals(loadedCourseId, courseId)) {
+            postShowToastEvent("刷新课程详情失败，请稍后重试");
+            return;
+        }
+        postShowToastEvent("获取课程详情出错");
+        postFinishActivityEvent();
+    }
+
+    private void dealData(String courseId, NetLessonDetail data){
         if (data == null) {
-            postShowToastEvent("获取课程详情出错");
-            postFinishActivityEvent();
+            dealLoadFailure(courseId);
             return;
         }
+        // Only a real detail marks the course as shown, so a failure never counts as loaded.
+        loadedCourseId = courseId;
         // Course type 2 marks an interactive class; any other value clears the flag.
         interactiveClass = data.getCourseType() == 2;
         titleText.set(data.getCourseName());
@@ -182,8 +207,11 @@
         if(courseware==null || TextUtils.isEmpty(courseware.getId()))
             return;
         User user = model.getUser();
-        // Returns silently when the user has no business user id, since it is lowercased below.
-        if (user.getBusinessUserId() == null) return;
+        // Stops with a toast when the user has no business user id, since it is lowercased below.
+        if (user.getBusinessUserId() == null) {
+            postShowToastEvent("用户信息异常，无法进入直播间");
+            return;
+        }
 
         Map<String,Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("chapter_id", courseware.getId());
@@ -208,6 +236,10 @@
                             // because the room request itself does not return it.
                             liveRoomData.setInteractiveClass(interactiveClass);
                             getEnterLiveRoomEvent().postValue(liveRoomData);
+                        } else {
+                            // Without room parameters there is nothing to enter, so the tap is
+                            // answered with a toast instead of being dropped.
+                            postShowToastEvent("获取直播间信息失败，请稍后重试");
                         }
                     }
                 });
@@ -223,7 +255,7 @@
         stringObjectMap.put("company_id", user.getCompanyId());
         stringObjectMap.put("user_id", user.getBusinessUserId());
         // A missing data object or playback URL becomes an empty string, which startWebActivity
-        // ignores, so nothing opens in that case.
+        // answers with a toast saying the chapter has no playback instead of opening a page.
         model.getChapterPlaybackUrl(Utils.createRequestBody(stringObjectMap))
                 .compose(RxUtil.applySchedulers())
                 .map(response -> response.getData()!=null && (response.getData()).getPlaybackUrl()!=null ?
@@ -233,7 +265,7 @@
                     public void onNext(String response) {
                         super.onNext(response);
                         // Playback is always opened in landscape full screen.
-                        startWebActivity(true, response);
+                        startWebActivity(true, response, "该章节暂无回放");
                     }
                 });
     }
@@ -266,7 +298,7 @@
                         super.onNext(response);
                         // Only video files open in landscape full screen; other previews open in
                         // the normal orientation.
-                        startWebActivity(isVideo, response);
+                        startWebActivity(isVideo, response, "该课件暂不支持预览");
                     }
                 });
     }
@@ -287,21 +319,24 @@
                     public void onNext(String response) {
                         super.onNext(response);
                         // Teacher detail pages are always opened in landscape full screen.
-                        startWebActivity(true,response);
-                    }
-                });
-    }
-
-    /**
-     * Opens XgjWebActivity with the URL and orientation flag as extras, and does nothing for an
-     * empty or null URL, which is what the request methods map missing URLs to.
-     */
-    private void startWebActivity(boolean landscapeFullScreen,String url){
-        if(!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("H5_URL", url);
-            bundle.putBoolean("H5_LANDSCAPE_FULL_SCREEN", landscapeFullScreen);
-            postStartActivityEvent(XgjWebActivity.class, bundle);
+                        startWebActivity(true, response, "获取老师详情失败");
+                    }
+                });
+    }
+
+    /**
+     * Opens XgjWebActivity with the URL and orientation flag as extras. For an empty or null URL,
+     * which is what the request methods map missing URLs to, nothing opens and emptyUrlMessage is
+     * shown as a toast so the tap does not go unanswered.
+     */
+    private void startWebActivity(boolean landscapeFullScreen, String url, String emptyUrlMessage){
+        if(TextUtils.isEmpty(url)) {
+            postShowToastEvent(emptyUrlMessage);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("H5_URL", url);
+        bundle.putBoolean("H5_LANDSCAPE_FULL_SCREEN", landscapeFullScreen);
+        postStartActivityEvent(XgjWebActivity.class, bundle);
     }
 }
